When the configured promotion time period is not a number, the startup receiver throws out of onReceive and takes the app process down at boot. It should log the bad value and skip scheduling the expiry alarm, without crashing.

The receiver reads the promotion period as a String from the injector and passes it straight to Integer.valueOf. A comment says outright that a non-numeric period throws NumberFormatException there and no alarm is set. What the comment leaves out is where the exception goes. Nothing catches it, so it escapes onReceive. A broadcast receiver that throws crashes the hosting process. This receiver runs at startup, so a bad configuration value turns into a crash every time it fires.

The alarm cannot be scheduled without a valid period, and I do not want to invent a default length. That could make a promotion end on a date nobody configured. The narrow fix is to parse inside a try block, catch NumberFormatException, log the raw value through Logger.debug with the same "DriveActivator" tag the receiver already uses, and return early. The outcome for the alarm is the same as today: none is set. The only difference is that the process survives.

I use Integer.parseInt instead of Integer.valueOf. It throws the same exception for the same inputs, including null, so null handling stays the same. I do not trim the value. Trimming a null would throw a NullPointerException that the catch would not handle, and spacing is not the problem here. Negative periods keep their current behaviour because their meaning is not clearly wrong. The in-method comment describing the exception has to be rewritten, since it would otherwise describe the old failure. The class header also gains a sentence noting that an unreadable period schedules nothing.

For a period of "30", the code still parses 30 and sets the alarm at start plus 31 days, start + 2,678,400,000 ms, exactly as before. For "thirty", the present code throws NumberFormatException out of onReceive. The new code logs "Invalid promotion time period:thirty" and returns without calling alarmManager.set. A test should pin both cases: a numeric period still produces the alarm with the expected expiresOn, and a non-numeric one leaves no alarm and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wake-up alarm for when the promotion expires. It builds a child injector to get the
  * promotion start time and the promotion length in days, adds them, and sets a one-shot broadcast
- * to OnPromoExpiredAlarmReceiver carrying the scheduling time and the expiry time.
+ * to OnPromoExpiredAlarmReceiver carrying the scheduling time and the expiry time. If the
+ * configured period is not a number, it logs the value and schedules nothing.
  */
 package com.motorola.services.apps.driveactivator.promowindow;
 
@@ -34,8 +35,15 @@
         // preferences.
         long promoStartTime = inj.getInstance(Key.get(Long.class, PromoWindowStartTime.class));
 
-        // A non-numeric period throws NumberFormatException here, and no alarm is set.
-        int promoTimePeriod = Integer.valueOf(inj.getInstance(Key.get(String.class, Names.named("com.motorola.services.apps.driveactivator.drive.promotion.timeperiod"))));
+        String promoTimePeriodValue = inj.getInstance(Key.get(String.class, Names.named("com.motorola.services.apps.driveactivator.drive.promotion.timeperiod")));
+        int promoTimePeriod;
+        try {
+            promoTimePeriod = Integer.parseInt(promoTimePeriodValue);
+        } catch (NumberFormatException e) {
+            // A non-numeric period must not crash the receiver; log it and leave the alarm unset.
+            Logger.debug("DriveActivator", "Invalid promotion time period:"+promoTimePeriodValue);
+            return;
+        }
 
         // The alarm lands one day past the end of the period; a period of 30 gives start + 31
         // days, i.e. start + 2,678,400,000 ms, one day after the validity date MessageProvider
